The album grid cell can show a cover and a preview icon, but it has no way to show that its item has been picked. A screen where people choose several photos or videos gives no sign in the cell of what is already chosen. Let callers mark a cell as picked, clear the mark and ask whether it is set. A picked cell should have its cover dimmed and framed, with the preview icon still clear on top. Loading another media item must start unpicked, so a reused cell never carries an old mark. Unmarked cells look as they do today.

The cell currently holds two image views and a context, and that is all the state it has. Its one data method hands media.path to Glide and loads the result into the cover. Nothing records whether the user has chosen the item, and nothing in what the cell draws could reflect it. A caller who wants to show a choice has to reach through the getters and alter the views from outside, for instance by tinting the cover, and then remember to undo it. That knowledge belongs in the cell, since it is the cell that decides how an item looks in the grid.

I want a plain boolean with a setter and a getter, named setPicked and isPicked. View already offers setSelected, and it is tempting to reuse it, but list widgets also drive that flag for their own focus handling. If I tied the look to it, cells could start changing appearance on screens that never asked for it. A separate flag that starts as false keeps every existing cell unmarked until somebody calls the new setter.

The look is a translucent black shade over the cover and a white frame along its edge. I prefer drawing these to adding a third child view. A child would be one more thing to lay out for every cell, and it would have to be slotted between the cover and the preview icon. The icon sits over the top-right corner and should stay bright, because previewing an item that is already picked is still useful.

That ordering decides where the drawing goes. The constructor calls setWillNotDraw(false), which makes onDraw available, but onDraw runs before the children, so a shade painted there would be hidden behind the cover image. Painting after all children would put the shade on top of the preview icon as well. Overriding drawChild lets me paint right after the cover and before the later child, and its return value can be passed through from the superclass untouched.

The bounds need a little care. The cover is a square, and if a parent gives the cell less height than width, the cover probably runs past the bottom of the cell. A frame drawn at the cover's own bottom edge would then be cut off. I take the smaller of the cover's edge and the cell's size for both right and bottom. A stroke is centred on its path, so I also move the rectangle inward by half the stroke width, which keeps the whole line visible.

Take a cell 240 pixels wide and 240 high whose cover fills it, and suppose scaledPx(6) comes out as 6. Today it draws the cover and the icon and nothing else, whatever the user has chosen. After setPicked(true), the shade covers 0 to 240 on both axes and the frame's path runs from 3 to 237, so the stroke fills the outer 6 pixels. If the cell were only 180 high with the same cover, the lower path would lie at 177 rather than 237, and the bottom line would still show.

Reuse is the other trap. Grid cells are probably recycled, so a cell picked for one item may next be bound to another. Today setMediaData only replaces the image. With a mark that outlives it, the new item would look chosen when it is not. Clearing the mark inside setMediaData closes that gap. The price is an order that callers must follow: load the media first, then mark the cell. That also holds when the same item is bound again, so I state it in the comment on the setter.

For example, setPicked(true) followed by setMediaData(other) leaves isPicked() false and the cell plain, while setMediaData(other) followed by setPicked(true) leaves it true. Existing callers never set the mark, so for them the clearing step finds the flag already false and returns at once. The setter calls invalidate only when the value really changes, which spares a redraw when a whole grid is rebound. The Glide request itself stays the same.

A test should pin down that a new cell is not picked, that the setter and getter agree in both directions, and that loading media clears the mark. Drawing the cell onto a bitmap in both states would show that the cover darkens and gains its frame, that the icon's opaque pixels do not change, and that clearing the mark brings back the first picture. A cell shorter than it is wide deserves its own case for the bottom line. The paints are built once in the constructor, so no drawing pass allocates them.

@@ -1,10 +1,13 @@
 /*
  * A grid cell that shows a media item's cover as a square, center-cropped image loaded with Glide.
  * A preview icon sits over its top-right corner. Getters expose both views to callers.
+ * A cell marked as picked has its cover dimmed and framed, below the preview icon.
  */
 package cn.garmevio.video.videoAlbum;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,13 @@
     private ImageView coverImage;
     private ImageView preViewBtn;
 
+    private static final int PICKED_SHADE_COLOR=0x66000000;
+    private static final int PICKED_FRAME_COLOR=0xFFFFFFFF;
+
+    private Paint pickedShade;
+    private Paint pickedFrame;
+    private boolean picked=false;
+
     private Context context;
 
     public ImageCell(Context context) {
@@ -27,6 +37,7 @@
         this.context=context;
 
         initViews();
+        initPickedPaints();
         // ViewGroups skip onDraw by default; this turns drawing back on for the cell.
         setWillNotDraw(false);
 
@@ -68,7 +79,52 @@
         return preViewBtn;
     }
 
+    private void initPickedPaints() {
+        pickedShade=new Paint();
+        pickedShade.setColor(PICKED_SHADE_COLOR);
+        pickedFrame=new Paint();
+        pickedFrame.setColor(PICKED_FRAME_COLOR);
+        pickedFrame.setStyle(Paint.Style.STROKE);
+        pickedFrame.setStrokeWidth(ScreenUtils.scaledPx(6));
+    }
+
+    // Marks the cell as picked or not. setMediaData clears the mark, so call this after it.
+    public void setPicked(boolean picked){
+        if(this.picked==picked){
+            return;
+        }
+        this.picked=picked;
+        invalidate();
+    }
+
+    public boolean isPicked(){
+        return picked;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more=super.drawChild(canvas,child,drawingTime);
+        // Right after the cover, so the preview icon is still drawn on top.
+        if(picked&&child==coverImage){
+            drawPickedMark(canvas);
+        }
+        return more;
+    }
+
+    private void drawPickedMark(Canvas canvas) {
+        int left=coverImage.getLeft();
+        int top=coverImage.getTop();
+        // The square cover can be larger than the cell; keep the frame inside the visible part.
+        int right=Math.min(coverImage.getRight(),getWidth());
+        int bottom=Math.min(coverImage.getBottom(),getHeight());
+        canvas.drawRect(left,top,right,bottom,pickedShade);
+        float inset=pickedFrame.getStrokeWidth()/2;
+        canvas.drawRect(left+inset,top+inset,right-inset,bottom-inset,pickedFrame);
+    }
+
     public void setMediaData(Media media){
+        // A reused cell must not keep the mark of the item it showed before.
+        setPicked(false);
         // Loads media.path into the cover without a fade, replacing whatever the view showed
         // before.
         Glide.with(context).load(media.path).dontAnimate().into(coverImage);
